The side-glance loop in the eye is hard to read and easy to break. Every glance repeats the same rotate, show, wait and hide steps by hand in one long line. The timings are bare numbers scattered through the constructor. The blink's 0.3 s hide delay is only tied to the 0.15 s frame duration by a comment. Changing a glance angle, the gap, or the blink speed means touching several literals and hoping they stay consistent. The behaviour should stay exactly the same: the same angles, durations and 7 s cycle, and the blink hidden after two frames.

Today the constructor builds two timed effects out of literals. The blink is a `SimpleAnimatedActor` created with 0.15f per frame over four regions. It starts at frame 3 and is hidden by a sequence of `Actions.delay(0.3f)` and `Actions.visible(false)`. The only link between 0.3 and 0.15 is a comment saying one is two of the other. The side sprite gets a `forever` sequence of 20 flat actions. After `Actions.delay(3)` come four blocks of `rotateTo`, `visible(true)`, a delay and `visible(false)`, and the last three are each preceded by `Actions.delay(0.4f)`. The angles 0, 125, 25 and -125 are buried among the visibility toggles. If someone edits the 0.6 s in one block they can easily miss the other two.

The duplication is structural. Every glance is the same four-step unit, parameterised only by angle and hold time. I want one small private helper, `glance(degrees, duration)`, that returns `Actions.sequence(rotateTo, visible(true), delay, visible(false))`. The forever loop then reads as the idle delay, a front glance, and three gap-plus-glance pairs.

I keep the 0.4 s gaps outside the helper rather than giving it a "gap before" parameter. The first glance has no gap; it follows the 3 s idle directly. Folding the gap in would need either a zero-gap special case or a different shape for the first call. Leaving the gaps visible in the loop also keeps the timeline easy to add up. The timings move into named constants next to each other at the top of the class: `GLANCE_IDLE` 3, `GLANCE_GAP` 0.4f, `FRONT_GLANCE_DURATION` 1 and `SIDE_GLANCE_DURATION` 0.6f. The header comment's sum then follows visibly: 3 + 1 + 3 × (0.4 + 0.6) = 7 s.

For the blink, `BLINK_FRAMES` (4) drives both the region loop and the start frame, which becomes `BLINK_FRAMES - 1`, still 3. `BLINK_FRAME_DURATION` (0.15f) feeds the animated actor. `BLINK_VISIBLE_TIME` is defined as `BLINK_FRAME_DURATION * 2`, so the "two frames" relationship is code rather than a comment. I checked the arithmetic. Doubling the float 0.15f is exact and yields the same float as the literal 0.3f, so the hide delay is bit-for-bit unchanged. The old comment about the 0.3 s delay becomes stale, so I replace it with one that describes the frame duration and reverse play from the last frame.

The helper returns `Action`, so `com.badlogic.gdx.scenes.scene2d.Action` has to be imported. That is the only new dependency, and it is in the library already in use. The outer `Actions.sequence` call now takes eight arguments instead of 20, which still resolves to the varargs overload the code already relies on.

Nesting changes the action tree, so I check that behaviour is the same. The untargeted `visible` and `rotateTo` actions inside the inner sequence still act on `side`, because a sequence passes its actor down to its children. `forever` restarts its child each cycle, and a sequence's restart recurses into nested sequences, so every loop begins with fresh inner sequences. Frame by frame, a scene2d sequence advances one child per `act` call. The inner sequence therefore still spends one frame on `rotateTo` and one on `visible(true)` before the delay starts. When its final `visible(false)` completes, the outer sequence advances on that same call, just as the flat sequence did after its own `visible(false)`. So the per-frame timeline should be identical, not just the totals.

Two example cycles confirm this. At t = 3 s both versions rotate to 0 and show the sprite, and hide it at 4 s. After the 0.4 s gap they rotate to 125 at 4.4 s and hide at 5.0 s. The 25-degree flash runs from 5.4 to 6.0 s and the -125 one from 6.4 to 7.0 s. Then the loop restarts. A test driving `act` with fixed deltas should pin down the visibility and rotation of `side` at these boundaries, and the blink being hidden after 0.3 s. The group fade and the iris are untouched.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,6 +18,16 @@
 import com.dravorio.cube.GdxGame;
 
 public class Eye extends Group {
+
+    private static final int BLINK_FRAMES = 4;
+    private static final float BLINK_FRAME_DURATION = 0.15f;
+    // The blink layer is hidden after two frame durations.
+    private static final float BLINK_VISIBLE_TIME = BLINK_FRAME_DURATION * 2;
+
+    private static final float GLANCE_IDLE = 3;
+    private static final float GLANCE_GAP = 0.4f;
+    private static final float FRONT_GLANCE_DURATION = 1;
+    private static final float SIDE_GLANCE_DURATION = 0.6f;
 
     public Eye() {
         TextureAtlas atlas = GdxGame.getManager().get("png/text_area.txt");
@@ -29,11 +40,11 @@
 
         // Frames are the regions "eye" 0 to 3, each wrapped in a new TextureRegion.
         Array<TextureRegion> regions = new Array<>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < BLINK_FRAMES; i++)
             regions.add(new TextureRegion(atlas.findRegion("eye", i)));
-        // 0.15 s per frame played in reverse. The 0.3 s delay below equals two frame durations.
-        SimpleAnimatedActor blink = new SimpleAnimatedActor(0.15f, regions, Animation.PlayMode.REVERSED);
-        blink.setCurrentFrame(3);
+        // BLINK_FRAME_DURATION per frame played in reverse, starting from the last frame.
+        SimpleAnimatedActor blink = new SimpleAnimatedActor(BLINK_FRAME_DURATION, regions, Animation.PlayMode.REVERSED);
+        blink.setCurrentFrame(BLINK_FRAMES - 1);
 
         addActor(iris);
         addActor(side);
@@ -41,17 +52,17 @@
 
         blink.start();
         blink.addAction(Actions.sequence(
-           Actions.delay(0.3f),
+           Actions.delay(BLINK_VISIBLE_TIME),
            Actions.visible(false)
         ));
 
         // Each rotation is applied about the centered origin set above.
         side.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(3),
-                Actions.rotateTo(0), Actions.visible(true), Actions.delay(1), Actions.visible(false),
-                Actions.delay(0.4f), Actions.rotateTo(125), Actions.visible(true), Actions.delay(0.6f), Actions.visible(false),
-                Actions.delay(0.4f), Actions.rotateTo(25), Actions.visible(true), Actions.delay(0.6f), Actions.visible(false),
-                Actions.delay(0.4f), Actions.rotateTo(-125), Actions.visible(true), Actions.delay(0.6f), Actions.visible(false)
+                Actions.delay(GLANCE_IDLE),
+                glance(0, FRONT_GLANCE_DURATION),
+                Actions.delay(GLANCE_GAP), glance(125, SIDE_GLANCE_DURATION),
+                Actions.delay(GLANCE_GAP), glance(25, SIDE_GLANCE_DURATION),
+                Actions.delay(GLANCE_GAP), glance(-125, SIDE_GLANCE_DURATION)
         )));
 
         // The group alpha jumps to 0 at once, then rises to 1 over 0.2 s, and it fades all the
@@ -62,4 +73,14 @@
         ));
 
     }
+
+    // Turns the side sprite to the given angle, shows it for the given time and hides it again.
+    private static Action glance(float degrees, float duration) {
+        return Actions.sequence(
+                Actions.rotateTo(degrees),
+                Actions.visible(true),
+                Actions.delay(duration),
+                Actions.visible(false)
+        );
+    }
 }
